While a search is active, the section headers in the room list show only their title, so a collapsed section gives no hint of how many rooms matched. Show that number in parentheses after the title during a search. Without search text, and for untitled sections, the header stays as it is.

When a header is bound, `bindHeader` receives the section's `filter` and `title.orEmpty()`, and nothing about the rooms inside the section. The header therefore reads the same whether a search leaves one room in the section or twenty. If the section is collapsed, the user has to open it to find out. The section being bound already carries its rooms in `items`, and the adapter holds the current `searchText`, so the header text can be built right here.

I prefer to put the count into the title string rather than give `bindHeader` another parameter. That would mean changing `CollapsibleHeaderHolder`, and probably its layout, for a short suffix. I also considered showing the count all the time, but outside a search it would change every header on every screen that uses this adapter, and the need only arises when the list is filtered. Reading `items.size` at bind time avoids a separate counter that could drift from the list.

Take a section titled "Groups" with three rooms left by the search "team". Today `bindHeader` gets "Groups"; afterwards it gets "Groups (3)". With `searchText` null, empty or only spaces, it still gets "Groups". A section without a title still gets an empty string, because a bare "(3)" would put text into a header that has none. A titled section that is kept with no rooms reads "Groups (0)", which is correct for a search.

The count is only right if the search replaces the section's `items` with the matches and rebinds the headers when the text changes. Both are probably so, but they still have to be checked in the share screen, as does that `CollapsibleHeaderHolder` only displays the title and does not compare it with anything. A test should pin the title passed for an active search, a null search, a blank search and an untitled section. The constructor call in `RecentSharePopulator` needs no change.

@@ -96,7 +96,8 @@
         val isLast = groups.size
         notifyGroupClick(flatPosition)
 
-        (holder as CollapsibleHeaderHolder).bindHeader(context, firstSection, (group as RoomSection).filter, (group as RoomSection).title.orEmpty())
+        val section = group as RoomSection
+        (holder as CollapsibleHeaderHolder).bindHeader(context, firstSection, section.filter, headerTitle(section))
     }
 
 
@@ -137,6 +138,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Header text of a section: its title, followed by the number of its rooms while a search
+     * is active, so that a collapsed section still tells how many rooms match.
+     */
+    private fun headerTitle(section: RoomSection): String {
+        val title = section.title.orEmpty()
+        // A section without a title keeps its empty header, also during a search.
+        if (title.isEmpty() || searchText.isNullOrBlank()) {
+            return title
+        }
+        val matchCount = section.items.size
+        return "$title ($matchCount)"
+    }
+
     // Helper to update in the copy list
     fun updateRoomSelectionInCopy(room: Room) {
         groupsCopy.forEachIndexed { groupIndex, group ->
